When an attribute value row has no attribute ID in the database, looking it up by its ID or listing all values reports attribute 0, as if it belonged to a real attribute. Those reads should give a null attribute ID, so orphaned values can be recognised.

Both the lookup by ATTR_VALUE_ID and the read that fills one AttrValueDto per row wrap rs.getLong("ATTR_ID") straight into a Long. JDBC returns 0 from getLong when the column is SQL NULL, and only wasNull tells the two apart. Nobody asks wasNull here, and the comment above the lookup even admits that a NULL ID comes back as Long 0. So the missing link to an attribute is turned into a link to attribute 0, and the caller has no way to notice. It is probably worse if such a DTO is changed and saved again: 0 would then pass for a supplied ID and could be written into the row.

I want to read the long, ask wasNull immediately, and set either null or the wrapped value. The order matters, because wasNull speaks about the last column read, so the check has to come before ATTR_VALUE_ID is fetched. Treating every 0 as missing would be shorter, but it would also wipe out a genuine ATTR_ID of 0. I set null explicitly and do not skip the setter, so the result does not rest on whatever default the DTO has.

For a row with ATTR_VALUE_ID 7 and ATTR_ID NULL, getAttrId gives Long 0 today and will give null. For a row with ATTR_ID 12 it gives Long 12 both before and after. ATTR_VALUE_ID stays as it is: in the lookup it is the value searched for, so it cannot be NULL there, and in the full listing it is the row's key and probably never NULL. A query that filters on ATTR_ID by equality cannot return a NULL one, so only these two reads need the care.

Callers will notice one thing: code that unboxes the attribute ID of an orphaned row without a check will now hit a null, which still has to be checked on their side. AttrValueDAOOracle extends this class, so it should pick up the same behaviour. A test should store one row with NULL, one with 0 and one with 12, and expect null, 0 and 12 from both reads. The comment that describes the Long 0 result has to change along with the code.

@@ -247,8 +247,8 @@
         ResultSet rs = null;
         
         // Looks up by ATTR_VALUE_ID and returns null when no row matches. Each matching row
-        // replaces the previous DTO, so the last one read is returned. Unlike MAX_LEN in the ATTR
-        // reads, no wasNull check is made, so a NULL ID column would come back as Long 0.
+        // replaces the previous DTO, so the last one read is returned. A NULL ATTR_ID comes back
+        // as null, not as Long 0, so that it stays distinct from a real attribute ID.
         try {
             //获取数据库连接
             con = getConnection();
@@ -263,7 +263,14 @@
                 //实例化DTO对象
             	attrValue = new AttrValueDto();
                 //属性ID:ATTR_ID
-                attrValue.setAttrId(new Long(rs.getLong("ATTR_ID")));
+                long attrId = rs.getLong("ATTR_ID");
+                if(rs.wasNull()) {
+                    //数据库中为空，则保持为空值
+                    attrValue.setAttrId(null);
+                }
+                else {
+                    attrValue.setAttrId(new Long(attrId));
+                }
                 //属性值ID:ATTR_VALUE_ID                
                 attrValue.setAttrValueId(new Long(rs.getLong("ATTR_VALUE_ID")));
                 //值名称:VALUE_NAME
@@ -450,7 +457,14 @@
                 //实例化单个Dto对象
             	attrValueDto = new AttrValueDto();
                 //属性ID:ATTR_ID
-            	attrValueDto.setAttrId(new Long(rs.getLong("ATTR_ID")));
+                long attrId = rs.getLong("ATTR_ID");
+                if(rs.wasNull()) {
+                    //数据库中为空，则保持为空值
+                    attrValueDto.setAttrId(null);
+                }
+                else {
+                    attrValueDto.setAttrId(new Long(attrId));
+                }
                 //属性值ID:ATTR_VALUE_ID                
             	attrValueDto.setAttrValueId(new Long(rs.getLong("ATTR_VALUE_ID")));
                 //属性值名称:VALUE_NAME
